StateFlags is awkward to inspect when something goes wrong. Logging an instance prints only the class name and a hash. When two instances fail to compare equal, nothing says which of the five fields differ. A null mode makes hashCode fail with a bare NullPointerException that says nothing about the object. A mask passed to the mask constructor gives no readable account of which arguments fell back to true, and stray bits are silently ignored.

The class should describe itself and its differences in plain text for logs. Equality, hashing and construction must behave exactly as they do now.

StateFlags holds four booleans and an IJ1 mode and compares all five in equals. It overrides equals and hashCode but not toString. Any log line or assertion message that prints an instance therefore falls back to Object's class-name-and-hash form, which says nothing about the flags. That is the main gap. The class is purely a value holder, so its state is the only thing worth printing.

The second gap is around equals. Mode is compared by reference, as the comment says. When two instances that look alike are not equal, a maintainer must work out by hand which of enabled, visible, mode, focusable or clickable differs. I want a method that lists the differing fields with both values. It should check them in the same order equals does and use the same reference test for mode, so it can never disagree with equals. When nothing differs it returns "none", which is easy to read in a log. A null argument gives "other is null" rather than throwing, because a diagnostic helper should not fail while someone is chasing a problem.

I could write that comparison as a set of reflective or generic utilities, but the class is small and final. Five explicit checks are clearer and match the style of equals. I also want to keep equals itself untouched, so that nothing about equality changes.

The third spot is hashCode. Its comment already admits that a null mode makes it throw, because this.mode.hashCode() is called directly. I keep the exception type, a NullPointerException, so no caller that catches it sees a different type. I add an explicit check before the return so the message names the problem and prints the flags through the new toString. toString builds its text by string concatenation, which turns a null mode into "null", so it is safe to call here without recursion or a second failure. The hashCode comment needs updating to say what is thrown now.

The fourth spot is the mask constructor. Bits 1, 2 and 4 stand for enabled, visible and focusable. Any other bit is ignored without a word. Neither the mask nor its meaning survives on the object, so after construction a log can only show the resulting flags. A static helper that turns a mask into readable text lets callers log what was defaulted, and it flags any bits outside 7 as ignored. It uses the same bit tests as the constructor, so the two stay in step. It is static and takes only the int, so it needs no instance and changes nothing about construction.

Take the mask from the constructor comment, i=5. Today that mask sets enabled and focusable to true and keeps z2 for visible, and no trace of this exists afterwards. With the helper, describeDefaultMask(5) gives "defaulted to true: [enabled, focusable]". For i=9 the 8 bit is dropped silently today. The helper gives "defaulted to true: [enabled], ignored bits: 0x8". For i=-1 it reports the ignored bits as 0xfffffff8. For the other example, new StateFlags(true, false, true) prints today as the class name plus a hash. It will print as "StateFlags(enabled=true, visible=false, mode=" followed by the string form of IJ1.Inherit, then ", focusable=true, clickable=true)".

Edge cases: describeDifferences against itself returns "none". Against an instance that differs only in clickable, it returns "clickable: true vs false; ". The trailing separator is harmless in logs and keeps the code simple. Two instances whose modes are distinct references but would be equal by equals() are reported as differing on mode. That is exactly what equals does, so the diagnostic reflects real behaviour rather than an idealised one. No names change, no constructor changes, and equals keeps its exact logic.

A test should pin down four things. First, toString contains all five field values. Second, describeDifferences returns "none" exactly when equals is true, and names each single-field change. Third, hashCode on an instance built with a null mode still throws NullPointerException, now with a message that includes the flags. Fourth, describeDefaultMask reports 0 as an empty list, 7 as all three names, and any higher bit as ignored.

@@ -42,6 +42,12 @@
     }
 
     @Override
+    public String toString() {
+        return "StateFlags(enabled=" + this.enabled + ", visible=" + this.visible + ", mode=" + this.mode
+                + ", focusable=" + this.focusable + ", clickable=" + this.clickable + ")";
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,10 +69,38 @@
         return this.focusable == stateFlags.focusable && this.clickable == stateFlags.clickable;
     }
 
+    // Lists the fields in which this differs from other, in the order equals checks them, or
+    // returns "none" when equals would return true. Mode uses the same reference check as equals.
+    public String describeDifferences(StateFlags other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.enabled != other.enabled) {
+            sb.append("enabled: ").append(this.enabled).append(" vs ").append(other.enabled).append("; ");
+        }
+        if (this.visible != other.visible) {
+            sb.append("visible: ").append(this.visible).append(" vs ").append(other.visible).append("; ");
+        }
+        if (this.mode != other.mode) {
+            sb.append("mode: ").append(this.mode).append(" vs ").append(other.mode).append("; ");
+        }
+        if (this.focusable != other.focusable) {
+            sb.append("focusable: ").append(this.focusable).append(" vs ").append(other.focusable).append("; ");
+        }
+        if (this.clickable != other.clickable) {
+            sb.append("clickable: ").append(this.clickable).append(" vs ").append(other.clickable).append("; ");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over the five fields in declaration order; mode must be
-        // non-null here or hashCode throws.
+        // non-null here, otherwise hashCode throws a NullPointerException that names the flags.
+        if (this.mode == null) {
+            throw new NullPointerException("StateFlags.hashCode needs a non-null mode: " + this);
+        }
         return (((((((Boolean.hashCode(this.enabled) * 31) + Boolean.hashCode(this.visible)) * 31) + this.mode.hashCode()) * 31) + Boolean.hashCode(this.focusable)) * 31) + Boolean.hashCode(this.clickable);
     }
 
@@ -77,6 +111,29 @@
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? true : z3);
     }
 
+    // Names the arguments that the mask constructor replaces with true for mask i, so callers can
+    // log how a StateFlags was built. Bits other than 1, 2 and 4 have no effect and are reported.
+    public static String describeDefaultMask(int i) {
+        StringBuilder sb = new StringBuilder("defaulted to true: [");
+        String separator = "";
+        if ((i & 1) != 0) {
+            sb.append("enabled");
+            separator = ", ";
+        }
+        if ((i & 2) != 0) {
+            sb.append(separator).append("visible");
+            separator = ", ";
+        }
+        if ((i & 4) != 0) {
+            sb.append(separator).append("focusable");
+        }
+        sb.append("]");
+        if ((i & ~7) != 0) {
+            sb.append(", ignored bits: 0x").append(Integer.toHexString(i & ~7));
+        }
+        return sb.toString();
+    }
+
     public StateFlags(boolean z, boolean z2, boolean z3) {
         this(z, z2, IJ1.Inherit, z3, true);
     }
